The version bean holds its version code as text, so finding out whether the described version is newer than the installed one is left to each caller. Comparing the text directly gives wrong answers: "10" sorts before "9", so an update from 9 to 10 can be missed. Let callers ask the bean itself, passing the installed version code as a number, and get a yes or no based on numeric order. An equal code is not newer. A missing, non-numeric or negative code must answer no rather than throw. The stored text and existing accessors stay unchanged.

The bean keeps the version code in a String field, and the comment on that field already spells out the trap: ordering versions needs parsing by the caller, because as text "10" sorts before "9". The header goes further and says the class only stores values. So the one question an update description exists to answer, whether this version is newer than what is installed, has no answer here, and every piece of code that asks it has to remember the warning and do its own parsing.

Two example inputs show the cost. With a stored code of "10" and an installed code of 9, a text comparison of "10" against "9" puts "10" first, because '1' comes before '9', so the update looks older than the app. Under the new method the stored text becomes 10, 10 is greater than 9, and the answer is true. With a stored code of "9" and 10 installed, text order calls "9" the later one, while the numeric comparison of 9 with 10 gives false.

The most obvious alternative is to make the field a number. I reject that because setVersionCode takes a String and simply stores it, and whatever fills the bean probably relies on that type. Changing it could break callers and perhaps the mapping from received data. Keeping the text and interpreting it only when the question is asked leaves the field and its setter working exactly as they do today.

Another option is a second getter that returns the code as a number. That would still leave the comparison, and the handling of bad text, to each caller. It would also look like an extra property to anything that inspects the bean by its getters. A yes-or-no method that takes the installed code as a parameter has neither drawback: a method with an argument is not a property getter, even though its name starts with is, so it sits beside the flag getters without being mistaken for one of them.

The parameter is a long. The Android platform has exposed version codes both as an int and as a long, and an int widens to long without a cast, so either kind of caller can pass what it has. The stored text is parsed as a long for the same reason. I do not try to compare dotted names such as "1.2.3": that is the shape of a version name, not of a code, and guessing an order for it would go beyond what this field means.

Bad input needs a decision. The setter accepts any text, including null, so the code can be absent, empty, or something like "v12". Throwing from an update check would turn a malformed description into a crash, and answering true would offer an update nobody can identify. Answering false is the quiet, safe choice: "v12" against an installed 9 gives false, and so does a null code. A number too large for a long fails to parse and lands in the same place. Spaces around the digits are harmless, so " 12 " is read as 12.

Internally I mark an unreadable code with -1, and a negative number in the text is folded into the same marker, since a code below zero makes no sense as a version. The marker has to be tested explicitly before comparing. Without that test, an unreadable code checked against an installed value of -7 would come out as newer, because -1 is greater than -7. Such an installed value is unlikely, but the explicit check means the promise that an unreadable code is never newer holds for every argument.

Some comments become false or incomplete and have to move along. The header can no longer claim that the class only stores values, though it stays true that decisions from the flags belong to the code that reads them. The field comment should stop sending callers off to parse and point to the comparison instead, while keeping the "10" and "9" example that explains why it exists. The setter deserves a short note that it accepts any text but only a non-negative whole number can ever count as newer.

One thing still has to be checked outside this class. If BaseVo makes the bean serializable and instances are written to storage that outlives an app upgrade, a new public method alters the default serial version id. Beans like this are probably short-lived, so I do not expect trouble, but it is worth confirming before release.

A test should pin the numeric order first: "10" is newer than 9, "9" is not newer than 10, and "9" is not newer than 9. Then come the unreadable cases, null, an empty text, "v12" and "-5", each giving false, including against a negative argument such as -7. Last, " 12 " against 11 should give true, which fixes the trimming.

@@ -1,17 +1,25 @@
 /*
  * Describes an available app version: name, code, download url and description text, plus seven
  * boolean switches that callers read to choose how the download and install are run and shown. The
- * class only stores values, so every decision from these flags lives in the code that reads them.
+ * class stores these values, and every decision from the flags lives in the code that reads them.
+ * It works out one thing itself: whether the described version is newer than an installed one.
  */
 package com.pritarel.smarthome.bean;
 
 import com.pritarel.smarthome.commons.base.BaseVo;
 
 public class VersionBean extends BaseVo {
+      /**
+       * Stands for a version code that cannot be read as a number. Real codes are never negative, so
+       * it cannot be mistaken for one.
+       */
+      private static final long UNKNOWN_VERSION_CODE = -1L;
+
       private String versionName;
       /**
-       * A String rather than a number, so ordering versions needs parsing by the caller; compared
-       * as text, "10" sorts before "9".
+       * A String rather than a number, kept as the text it was given. Compared as text, "10" sorts
+       * before "9", so callers that need to know which version is newer should ask isNewerThan,
+       * which compares the numeric values.
        */
       private String versionCode;
       private String url;
@@ -57,6 +65,22 @@
             return isForceRedownload;
       }
 
+      /**
+       * Tells whether this version is newer than the installed one, comparing both as numbers. An
+       * equal code is not newer. When the stored code is missing or is not a non-negative whole
+       * number the answer is false, so a malformed code never looks like an update. Because it takes
+       * a parameter, bean introspection does not see this method as a property.
+       *
+       * @param installedVersionCode version code of the app that is installed now
+       */
+      public boolean isNewerThan(long installedVersionCode) {
+            long describedVersionCode = parseVersionCode(versionCode);
+            if (describedVersionCode == UNKNOWN_VERSION_CODE) {
+                  return false;
+            }
+            return describedVersionCode > installedVersionCode;
+      }
+
       public boolean isShowDownloadFailDialog() {
             return isShowDownloadFailDialog;
       }
@@ -71,6 +95,22 @@
 
       public boolean isSilentDownload() {
             return isSilentDownload;
+      }
+
+      /**
+       * Reads a version code as a number, ignoring spaces around it. Text that is missing, not a
+       * number, too large for a long or below zero gives UNKNOWN_VERSION_CODE.
+       */
+      private static long parseVersionCode(String text) {
+            if (text == null) {
+                  return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                  long parsed = Long.parseLong(text.trim());
+                  return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+            } catch (NumberFormatException e) {
+                  return UNKNOWN_VERSION_CODE;
+            }
       }
 
       public void setDescribe(String describe) {
@@ -112,6 +152,10 @@
             this.url = url;
       }
 
+      /**
+       * Any text is accepted and stored as given, but only a non-negative whole number, with or
+       * without spaces around it, can make isNewerThan answer true.
+       */
       public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
       }
